The staff picker adapts only its page title to the requested staff type. The search box always shows the generic hint, so a coach or membership picker never tells the user what kind of staff it searches.

The type is also read from the intent only after the base class has finished its own initialisation. If the base class builds the title or sends its first request during that step, it sees the default type. Coach and membership pickers should show their own title and hint, and send the right filter from the first load. The generic picker should look and behave exactly as it does now.

Right now the activity turns the intent's "type" extra into two things. `getPageTitle` returns "选择教练" for `COACH`, "选择会籍" for `MEMBER_SHIP` and "选择员工" for anything else. `initRequestMap` puts the raw code under "userType" next to the search text. `getSearchHint` ignores the type completely and always returns "请输入姓名/用户名/手机号". So the two typed pickers look alike once the user's eye moves to the search box, and the type-to-wording mapping lives only inside `getPageTitle`, as a chain of comparisons.

The second weakness is the order inside `initData`. It calls `super.initData()` first and only then reads the extra into `type`. The base class probably uses its initialisation to set up the title, the search box and the first page request. If so, all of that runs while `type` is still 0. The title would come out as "选择员工" and the first request would carry userType 0, even for a caller that asked for 102. Nothing in these lines guarantees that the base class defers those calls, so relying on it is fragile. Reading the extra before delegating removes the question entirely. The read depends only on `getIntent()`, which the activity has already. It does not depend on anything the base class sets up, such as `selectType`.

For the wording, I want one place that turns a type code into a staff name, and then to build both texts from it. A private static `getTypeName(int)` returns "教练" for `COACH`, "会籍" for `MEMBER_SHIP`, and null for every other code. I prefer null over a default name like "员工" because the generic texts are not a simple substitution. The generic title is "选择员工", but the generic hint has no staff noun at all ("请输入姓名/用户名/手机号"). Keeping those two literals exactly as they are means the generic picker changes in no visible way. A switch over the two constants fits, since they are compile-time `int` constants.

I also considered keeping the if/else chain and adding a matching chain to `getSearchHint`. That works, but it duplicates the comparisons, and a third staff type would have to be added twice with nothing tying the two together. A small lookup method is the shape the file already hints at with its two named codes.

With the helper in place, `getPageTitle` returns "选择" plus the name when there is one, and "选择员工" otherwise. For the two known types this gives exactly the current strings, "选择教练" and "选择会籍". `getSearchHint` returns "请输入" plus the name plus "姓名/用户名/手机号" when there is a name, and the unchanged generic hint otherwise. The Javadoc on the constants currently says that other values get the generic title. It should now say the generic title and search hint, otherwise the comment would be incomplete.

The request side stays as it is. `initRequestMap` still sends `searchContent` as "nameOrPhone" and the raw `type` as "userType", including 0 for an untyped picker. I could skip the filter for unknown codes, but the server may rely on receiving it, so that is not mine to change. Only the timing improves: if the first request is built during the base initialisation, it now carries the real code. The adapters and `updateList` do not depend on the type and stay untouched. The public constants keep their names and values.

Two examples show the difference. The member info dialog puts `MEMBER_SHIP` (102) into the intent. Today that gives the title "选择会籍", but only if the base class reads the title after `initData` returns. The hint is "请输入姓名/用户名/手机号", and the first request may carry userType 0 for the ordering reason above. After the change, the title is "选择会籍" in any case, the hint is "请输入会籍姓名/用户名/手机号", and every request carries 102. The second example is an intent with no "type" extra, or an unknown code such as 5. Today and afterwards the title is "选择员工" and the hint is "请输入姓名/用户名/手机号". The request carries the raw value (0 or 5) now as before, so that path is unchanged.

A test should launch the activity with 101, with 102, and with no extra. For each case it should assert the title and the hint, and check that the request map from `initRequestMap` holds the same "userType" value the intent carried. A test that spies on the base initialisation, if that is practical, would also pin down that `type` is already set when the base class first asks for the title or the request map. A null intent just leaves `type` at 0, as today, and the generic wording applies.

@@ -24,27 +24,43 @@
     private static final String TAG = "SelectCoachAndMemShipAc";
     /**
      * The codes are sent as userType; any other value, including the default 0, gets the generic
-     * title.
+     * title and search hint.
      */
     public static final int COACH = 101;
     public static final int MEMBER_SHIP = 102;
     private int type;
 
+    /**
+     * Returns the display name of a staff type code, or null when the code is neither COACH nor
+     * MEMBER_SHIP and the generic wording should be used.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case COACH:
+                return "教练";
+            case MEMBER_SHIP:
+                return "会籍";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
-        super.initData();
+        // Read the type first: the base class may build the title, the search hint and the first
+        // request while it initialises, and all of them depend on it.
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
+        super.initData();
     }
 
     @Override
     protected String getPageTitle() {
-        if (type == COACH) {
-            return "选择教练";
-        } else if (type == MEMBER_SHIP) {
-            return "选择会籍";
+        String typeName = getTypeName(type);
+        if (typeName != null) {
+            return "选择" + typeName;
         }
         return "选择员工";
     }
@@ -82,6 +98,11 @@
 
     @Override
     protected String getSearchHint() {
+        // Typed pickers name the staff kind being searched; the generic picker keeps its hint.
+        String typeName = getTypeName(type);
+        if (typeName != null) {
+            return "请输入" + typeName + "姓名/用户名/手机号";
+        }
         return "请输入姓名/用户名/手机号";
     }
 }
